Bulk removal on the entry and key views of CompactHashMap behaves unevenly. removeAll decides by relative size whether to look elements up in the map or to ask the argument collection, so removing keys held in a large List scans that list once per map element. Its results can also depend on the argument's own notion of equality. removeIf skips the up-front mutability check that every other removal makes, so on a read-only map it fails only if something matches. retainAll with an empty collection walks the map one element at a time. Bulk removal should cost what lookups cost, match by the map's own rules, and fail consistently on read-only maps.

Today the view has no bulk removal of its own. removeAll and retainAll call map.checkMutability() and then hand over to AbstractSet and AbstractCollection. removeIf is not overridden at all, so the Collection default runs. Single-element removal is careful. For the entry view, remove calls checkMutability only once it knows it has a Map.Entry. It then looks the key up with indexOf and compares the stored value in valuesArray with the null-safe Intrinsics.areEqual. The bulk paths do not share that care.

AbstractSet.removeAll chooses between two strategies. When size() is greater than es.size(), it iterates es and calls this view's remove for each element, which is a hash lookup per element. Otherwise it iterates the view and asks es.contains for each element, removing through CompactHashMapIterator. The second branch is the weak one. With a map of three keys a, b, c and removeAll(List.of("a", "x", "y", "z")), size 3 is not greater than 4. So the list is scanned once per key, up to twelve comparisons, to remove a and return true. For a map and a list of n keys each, that grows with n squared. The map can answer the same question with n hash lookups.

The same branch also makes the result depend on es rather than on the map. A TreeSet with a case-insensitive comparator, or an identity-based set, answers contains differently from the map's own key equality. So which keys disappear depends on which of the two collections happens to be larger. Always iterating es and looking each element up in the map gives one rule: an element of es is removed when the map itself considers it present. For the entry view that means key found and value equal, exactly as remove already decides.

There is also a trap when es is the view itself, as in keys.removeAll(keys). The per-element branch cannot be taken because the sizes are equal. But if I always iterate es, I would iterate this view while calling removeAt underneath it, and the iterator would probably object to the concurrent change. So removeAll needs an explicit case for es == this. After the mutability check it clears the map and reports whether the map had anything in it.

removeIf is the second gap. The Collection default checks the filter for null and then removes through the iterator. It never calls checkMutability up front. On a read-only map, keys.removeIf(k -> false) therefore returns false without complaint. The same call with a matching filter probably fails inside the iterator's remove. removeAll and retainAll on that map throw straight away even when nothing would be removed. I want removeIf to behave like them: reject a null filter first, as the default does, then call checkMutability, then let the inherited iteration run. Keeping super.removeIf for the loop avoids duplicating what the iterator already does.

retainAll cannot avoid asking es.contains, because only es knows what to keep, so its general path stays with AbstractCollection. Two cases are cheap to handle first. When es is this view, every element is retained and the answer is false without walking anything; the walk would reach the same answer element by element. When es is empty, nothing is retained, so the map can be cleared at once, returning true only if it was non-empty. Both fast paths come after checkMutability, so a read-only map still throws in every case, as it does now.

To keep all of this consistent I want a single private place that says what it means for an object to be an element of this view and where it sits in the map. For type 0 the object must be a Map.Entry, its key must be found by indexOf, and the stored value must equal its value under Intrinsics.areEqual. The result is that slot or -1. For any other type it is simply map.indexOf(e). contains for the entry view and the entry branch of remove both use it, which removes the copy of the key-and-value test they each carry today. removeAll uses it for every element of es, so removeAll cannot drift from remove.

In remove, the entry branch keeps its order. A non-entry returns false without touching checkMutability, exactly as the current instanceof guard does. An entry triggers checkMutability before the lookup, and the comment saying so stays true. The switch cases share one scope and the key branch already declares a local i, so the entry branch's local needs a different name. The key branch of remove I leave alone. contains for the key view still goes through map.containsKey, and containsAll is untouched.

Exceptions keep their order. Today removeAll and retainAll call checkMutability first, then the inherited code rejects a null es. In the new removeAll the comparison with this is false for null, and iterating null throws the NullPointerException after the mutability check. In the new retainAll, es.isEmpty() does the same. removeIf checks the filter before mutability, matching the Collection default.

The results change only for callers with the unusual cases described. Return values keep their meaning: true exactly when something was removed. Duplicates in es are harmless, since the second lookup of an already removed key gives -1. An entry in es whose key matches but whose value differs removes nothing, as with remove. In the key view, a null element in es is passed to indexOf, which remove already does today. The comment inside removeAll that explains AbstractSet's two strategies stops being true and gets replaced by one about lookups in the map. The comment in retainAll still describes the path it falls through to. removeIf needs two new imports, java.util.Objects and java.util.function.Predicate. The raw Predicate matches the raw types the class already uses.

A second example shows the entry view. Take the map {a=1, b=2} and call entries.removeAll(List.of(entry(a, 1), entry(b, 9), entry(c, 3))). Today, 2 is not greater than 3, so the view's entries are checked against the list. a=1 is found and removed, b=2 is not, and the result is true. With the new code the three elements are looked up in the map. a=1 matches and goes. b=9 finds b but the values differ. c is absent. The result is again true, with only {b=2} left.

Tests should pin down several things. removeAll with an argument larger than the map removes the right keys and returns true. removeAll of a view by itself empties the map and returns true, or false on an empty map. Entries with a mismatched value survive removeAll. Duplicates in the argument do not disturb the result. retainAll of an empty collection clears the map, and retainAll of the view itself changes nothing and returns false. On a read-only map, removeIf throws even when the filter matches nothing. removeIf(null) throws a NullPointerException before the mutability check.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,13 +53,7 @@
     @Override public final boolean contains(final Object e) {
         switch (type) {
         case 0:
-            boolean found = false;
-            if (e instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry) e;
-                final int i = map.indexOf(entry.getKey());
-                if (i >= 0) found = Intrinsics.areEqual(map.valuesArray[i], entry.getValue());
-            }
-            return found;
+            return slotOf(e) >= 0;
         default:
             return map.containsKey(e);
         }
@@ -87,18 +83,13 @@
     @Override public final boolean remove(final Object e) {
         switch (type) {
         case 0:
-            if (e instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry) e;
-                // Mutability is checked before the lookup, even when no matching entry will be
-                // found.
-                map.checkMutability();
-                final int i = map.indexOf(entry.getKey());
-                if (i >= 0 && Intrinsics.areEqual(map.valuesArray[i], entry.getValue())) {
-                    map.removeAt(i);
-                    return true;
-                }
-            }
-            return false;
+            if (!(e instanceof Map.Entry)) return false;
+            // Mutability is checked before the lookup, even when no matching entry will be
+            // found.
+            map.checkMutability();
+            final int at = slotOf(e);
+            if (at < 0) return false;
+            map.removeAt(at); return true;
             
         default:
             final CompactHashMap entryReader = map;
@@ -110,16 +101,40 @@
     }
     
     @Override public final boolean removeAll(final Collection es) {
-        switch (type) {
-        // AbstractSet.removeAll either calls remove for each given element or removes through the
-        // iterator, depending on which collection is smaller, so it relies on this view's remove
-        // or on CompactHashMapIterator.
-        case 0: ((CompactHashMap) (map)).checkMutability(); return super.removeAll(es);
-        default: ((CompactHashMap) (map)).checkMutability(); return super.removeAll(es);
+        map.checkMutability();
+        if (es == this) {
+            // Walking this view while removing from the map underneath it would break the walk.
+            if (map.isEmpty()) return false;
+            map.clear(); return true;
         }
+        // Each element of es is looked up in the map, so the cost follows the size of es, never
+        // the speed of es.contains, and matching always uses the map's own rules.
+        boolean changed = false;
+        for (final Object e : es) {
+            final int i = slotOf(e);
+            if (i >= 0) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    @Override public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Like the other removals, a read-only map is rejected even when nothing matches.
+        map.checkMutability();
+        return super.removeIf(filter);
     }
     
     @Override public final boolean retainAll(final Collection es) {
+        map.checkMutability();
+        // Every element is retained when es is this view, and none when es is empty.
+        if (es == this) return false;
+        if (es.isEmpty()) {
+            if (map.isEmpty()) return false;
+            map.clear(); return true;
+        }
         switch (type) {
         // AbstractSet.retainAll walks this view and removes through the iterator each element that
         // es does not contain.
@@ -132,4 +147,22 @@
         // entryCount also counts removed slots, so the size is the map's own.
         return map.size();
     }
+    
+    /*
+     * Slot of the map that holds e as an element of this view, or -1 when e is not an element. For
+     * the entry view e must be a Map.Entry whose key is found and whose value equals the stored
+     * value by null-safe equality; for the key view e itself is looked up as a key.
+     */
+    private int slotOf(final Object e) {
+        switch (type) {
+        case 0:
+            if (!(e instanceof Map.Entry)) return -1;
+            final Map.Entry entry = (Map.Entry) e;
+            final int i = map.indexOf(entry.getKey());
+            if (i >= 0 && Intrinsics.areEqual(map.valuesArray[i], entry.getValue())) return i;
+            return -1;
+        default:
+            return map.indexOf(e);
+        }
+    }
 }
